HintDialog2 never closes when one of its buttons is clicked. A click only invokes the callback for that button, and with no callback set it does nothing at all. Even a plain notice with a single confirm button therefore needs a callback whose only job is to dismiss the dialog, and forgetting it leaves the button dead. Let callers ask, through the same chained style, for the dialog to close by itself after a click, separately for the positive and the negative button. The button's callback must still run first. Dialogs that do not ask for this must behave as they do today.

The click handling sits in ButtonClickListener. Its onClick looks at v?.id and, for R.id.tv_first, invokes positiveCallback, while for R.id.tv_second it invokes negativeCallback. Both calls are safe calls on nullable properties that default to null. Nothing follows the call in either branch, so whether the dialog goes away depends entirely on what the callback does. The class comment says the same: the shared listener never dismisses the dialog by itself.

That is reasonable when a click starts work and the dialog should stay up until the work is done. It is awkward for the simplest use, a message with one confirm button. The caller has to pass a lambda that only calls dismiss on the HintDialog2 it receives. If the caller leaves it out, the button looks normal and does nothing. The need is an explicit way to say that a click on a given button also closes the dialog.

I want this to be opt-in. Some callers probably rely on the dialog staying open after a click, for example to show a second step or to wait for a result. If every click closed the dialog, their flow would break without any compile error. Two Boolean properties that default to false, dismissOnPositive and dismissOnNegative, keep the present outcome for everyone who does not touch them. They are public vars, like the callback properties beside them.

I also want one setting per button rather than one for the whole dialog. A common pairing is a negative button that should simply close and a positive button that should keep the dialog up while something runs. A single flag could not express that. The chained setter dismissOnClick takes positive and negative, both defaulting to true, so a bare call covers the plain notice and a named argument covers the mixed case. Each call assigns both properties, so the last call wins as a whole, and the comment in the setter says so.

An alternative is to add a parameter to the existing button setters. I would rather not, because they probably take the callback as their last parameter and are probably called with a trailing lambda. A Boolean after the callback would break that call form, and one before it would disturb positional arguments. A separate setter that returns HintDialog2 fits the chain and leaves those signatures alone.

The order matters. The callback should run first, while the dialog is still open, so that it sees the same state it sees today. Closing comes afterwards. I read the property only after the callback returns, which has a useful effect: a callback that finds the input unacceptable can set dismissOnPositive to false on the dialog it receives, and that click then leaves the dialog open. If the callback throws, the exception propagates as it does now and the closing step is not reached.

The closing step needs some care, because existing callbacks may already dismiss the dialog. After dismiss() the fragment's removal is normally still pending, so isAdded is still true, and DialogFragment ignores a second dismissal of a dialog that is already dismissed. If the callback has removed the fragment synchronously, isAdded is false and there is nothing left to close, so I check it first. I use dismissAllowingStateLoss rather than dismiss, because a click can arrive after the host has saved its state, and dismiss would then throw from a step the caller never wrote. Both branches need the same logic, so it goes into one private function, closeAfterClick.

Take a dialog with positiveCallback left at null. Today a click on tv_first matches R.id.tv_first, the safe call is skipped, and the dialog stays. After a bare dismissOnClick(), dismissOnPositive is true, so the same click skips the null callback, reaches closeAfterClick(true) and closes the dialog. Without that call the property is false, closeAfterClick(false) does nothing, and the result is the same as today.

Now take dismissOnClick(positive = false) with both callbacks set. A click on tv_second invokes negativeCallback and then closes the dialog, because dismissOnNegative is true. A click on tv_first invokes positiveCallback and leaves the dialog open, because dismissOnPositive is false. Under the present lines both clicks would invoke their callback and leave the dialog open, unless the callback dismissed it.

Two comments have to change with this. The class comment's claim that the listener never dismisses by itself becomes conditional, and the listener's remark that a missing callback makes the click do nothing no longer holds once the option is on. Tests should pin down that the default leaves the dialog open for both buttons, that each button follows only its own property, that a null callback still closes when asked, that the callback runs before the dialog closes, and that a callback which calls dismiss() itself causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with one or two buttons, set through chained setters that only store
- * texts and callbacks until bindView writes them into the layout after the view is created. It has
+ * values until bindView writes the texts into the layout after the view is created. It has
  * no title, no dismiss listener and no retained instance. Its button mapping is reversed from
  * HintDialog: tv_first carries the positive text and callback, and tv_second the negative. One
- * shared listener routes clicks by view id and never dismisses the dialog by itself.
+ * shared listener routes clicks by view id. By default a click does not dismiss the dialog by
+ * itself. With dismissOnClick each button can be set to close the dialog once its callback has
+ * returned.
  */
 package com.fenrozo.common.uistandard.dialog
 
@@ -31,6 +33,10 @@
     var negativeCallback: ((HintDialog2) -> Unit)? = null
     // Positive button callback
     var positiveCallback: ((HintDialog2) -> Unit)? = null
+    // Whether a click on the negative button closes the dialog after its callback
+    var dismissOnNegative: Boolean = false
+    // Whether a click on the positive button closes the dialog after its callback
+    var dismissOnPositive: Boolean = false
     // application context
     private var context = BaseApplication.instance
     private val onClickListener = ButtonClickListener()
@@ -61,6 +67,18 @@
         return this
     }
 
+    // Set which buttons close the dialog by themselves
+    fun dismissOnClick(
+        positive: Boolean = true,
+        negative: Boolean = true
+    ): HintDialog2 {
+        // Every call sets both buttons, so the last call wins as a whole. A button set to true
+        // closes the dialog even when it has no callback.
+        this.dismissOnPositive = positive
+        this.dismissOnNegative = negative
+        return this
+    }
+
     //Modify the content of the message text
     fun message(
         @StringRes messageId: Int? = null,
@@ -74,17 +92,31 @@
     private inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // tv_first maps to the positive callback and tv_second to the negative, the reverse of
-            // HintDialog. A missing callback makes the click do nothing.
+            // HintDialog. A missing callback is skipped, and the click then does nothing unless
+            // the button is set to close the dialog. That setting is read after the callback, so
+            // the callback can still change it for the current click.
             when (v?.id) {
                 // Positive button callback
                 R.id.tv_first -> {
                     positiveCallback?.invoke(this@HintDialog2)
+                    closeAfterClick(dismissOnPositive)
                 }
                 // Negative button callback
                 R.id.tv_second -> {
                     negativeCallback?.invoke(this@HintDialog2)
+                    closeAfterClick(dismissOnNegative)
                 }
             }
+        }
+    }
+
+    // Close the dialog after a button click if that button is set to do so
+    private fun closeAfterClick(enabled: Boolean) {
+        // The callback may have removed the dialog already, and then there is nothing to close. If
+        // it only called dismiss(), the second dismissal is ignored by DialogFragment.
+        // State loss is allowed because a click can still arrive after the host state is saved.
+        if (enabled && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
